The selector can only partly tell the vendor-specific E1AP PDU apart from plain E1AP. Only an E1AP layer or CTF/TRI msg text can yield the vendor variant. A parent-layer hint naming the vendor PDU is ignored. An L3SIM layer whose protocol value is the vendor PDU name is not matched at all. A CTF/TRI trace point named with E1AP is always treated as plain E1AP, even when its msg text names the vendor PDU. Wherever the selector recognises E1AP, it should also recognise the vendor variant, so the dissector picks the right decoding.

The selector's job is two decisions. It decides whether a layer is E1AP at all, and it records which of the two E1apMessage kinds the dissector should use under the E1AP_MESSAGE key. The dissector reads that key back, so whatever string the selector stores is what drives decoding. Today only two of the entry points can ever store the vendor-specific kind. One is the E1AP layer branch, which looks for unprotectedMsg in the pdu. The other is the msg-text path for CTF and TRI layers, which runs the vendor substring check before the plain one. Every other entry point stores plain E1AP or nothing.

I find three places where this shows. First, the parent-layer hint. isMatch asks dataInfo.hasMessageInfo(E1AP) and, when it holds, stores E1apMessage.E1AP. A parent layer that already knows it carries the vendor PDU has no way to say so. Whatever it attaches, the result is either plain E1AP or a fall-through to the layer checks.

Second, the L3SIM branch. It reads protocol_data and protocol, casts the protocol value to String, and compares it for an exact match with E1apMessage.E1AP.getName(). If the protocol value is the vendor kind's name, that comparison fails. The L3SIM layer is not named E1AP, CTF or TRI, so isMatch then returns false. Such a layer is not claimed as E1AP in any form.

Third, the CTF/TRI trace point shortcut. handleCtfAndTriPayload takes the first field and checks whether its name contains E1AP. If so, it stores plain E1AP without reading msg. The vendor check in checkAndSetE1apEricssonPdu is never reached for those trace points. Take a CTF layer whose first field is named with E1AP and whose msg text contains the vendor kind's name. Today it yields plain E1AP, where the same msg under a trace point without E1AP in its name yields the vendor kind. The trace point name ends up overriding the more specific evidence in the message.

For the hint, I check the vendor kind first. I ask hasMessageInfo with E1apMessage.E1AP_ERICSSON_PDU.getName(), consume the info with removeMessageInfo, and store the vendor kind. Only then does the existing E1AP check run unchanged. Putting the vendor check first mirrors the reasoning already written beside checkAndSetE1apEricssonPdu. The vendor name is the more specific of the two. If hasMessageInfo matches loosely, a plain check placed first could swallow a vendor hint. It probably compares exactly, but the order costs nothing either way. A parent that attaches the plain E1AP hint still gets exactly what it gets today, because the vendor name is surely different from the plain one.

For L3SIM, I read the protocol value once into a local. I compare it first against the vendor kind's name and then against the plain one, and store whichever matches. The comparison stays an exact equals. A null value still throws NullPointerException, as the existing comment says; I only widen that comment to cover both names. I considered a contains check here to match the CTF/TRI style. But the L3SIM branch compares exactly on purpose, and loosening it would let unrelated protocol values start matching. That is a change nobody asked for.

For the trace point shortcut, the rule stays that a trace point named with E1AP always matches. Now it also looks at the msg text when there is one, and that text only decides which kind to store. If msg is present and contains the vendor name, checkAndSetE1apEricssonPdu stores the vendor kind. Otherwise plain E1AP is stored, as today. The method returns true either way, so no layer that matched before stops matching.

The edge cases are what keep this from being a simple reuse of containsE1ap. The shortcut today never reads msg. Neither a missing msg field nor a null msg value can currently throw on that path. containsE1ap would throw on a null value, and I must not add that failure to trace points that match today. So I add a small private helper. It fetches the msg field from the trace point field and returns its String value, or null when the field is absent. The shortcut treats null as "no vendor evidence" and falls back to plain E1AP. The existing path below, used for trace points without E1AP in the name, stays as it is. It still uses getField("msg") and containsE1ap, with its documented NullPointerException on a null value, so its behaviour does not move.

Here are two examples. An L3SIM layer with protocol_data present and a protocol value equal to the vendor kind's name gives false today and stores nothing. Under the new lines it returns true and stores the vendor kind's name. A TRI layer whose first field is named with E1AP and whose msg text holds only the plain marker, containing E1AP and PDU but not the vendor name, gives true with plain E1AP today. It gives exactly the same under the new lines, because the vendor substring check fails and the fallback stores plain E1AP. Only when the vendor name appears in msg does the stored kind change.

The comments need care, because several of them now become false. The comment above the trace point check says it matches without the msg text being read, and that is no longer true. The comment on checkAndSetE1apEricssonPdu explains its ordering against containsE1ap. It should also say that the trace point path uses it to refine an E1AP match. The javadoc of handleCtfAndTriPayload says it decides whether the object is an E1AP message; it now also decides which kind, so I extend that sentence. The class javadoc gains one sentence saying the selector records which E1AP message kind matched. New comments refer to the vendor PDU by that phrase and not by any company name.

I leave the E1AP layer branch alone. It already separates the vendor PDU by the unprotectedMsg field and returns false otherwise. Its comments state that behaviour, and nothing in this task changes it. The public E1AP_MESSAGE constant, the method signatures, and the values the dissector may read are all unchanged. The vendor kind's name is already one of the values the dissector receives from the E1AP layer branch and the msg-text path. So it probably already knows how to handle it coming from the new entry points too.

A test should pin down each entry point in both directions. A vendor hint in dataInfo should store the vendor kind and consume the info. A plain E1AP hint should still store plain E1AP. An L3SIM layer should match with either exact protocol name and reject anything else. A CTF or TRI layer with an E1AP trace point should store the vendor kind when msg contains the vendor name. It should store plain E1AP when msg lacks it, is absent, or has a null value, and that last case must not throw.

@@ -9,7 +9,8 @@
 import com.objsys.asn1j.runtime.Asn1Type;
 
 /**
- * The AP selector makes a matching on each traffic.
+ * The AP selector makes a matching on each traffic. Wherever it recognises E1AP, it also records
+ * whether the traffic is the vendor PDU or plain E1AP, so the dissector can pick the decoding.
  */
 public class E1apSelector implements ISelector {
     private static final String PDU_CAPITALS = "PDU";
@@ -34,7 +35,13 @@
     @Override
     public boolean isMatch(final Layer layer, final MessageContext context, final IDataInfo dataInfo) {
         // Message info attached by a parent layer wins over every layer check, and it is consumed
-        // here so it cannot match again.
+        // here so it cannot match again. A parent layer may name the vendor PDU directly; that
+        // hint is checked first so it is never taken as plain E1AP.
+        if (dataInfo.hasMessageInfo(E1apMessage.E1AP_ERICSSON_PDU.getName())) {
+            dataInfo.removeMessageInfo();
+            context.set(E1AP_MESSAGE, E1apMessage.E1AP_ERICSSON_PDU.getName());
+            return true;
+        }
         if (dataInfo.hasMessageInfo(E1AP)) {
             dataInfo.removeMessageInfo();
             context.set(E1AP_MESSAGE, E1apMessage.E1AP.getName());
@@ -48,9 +55,14 @@
             final IField e1pdu = layer.getFieldRecursive("protocol_data");
             final IField protocol = layer.getFieldRecursive("protocol");
             if (e1pdu != null && protocol != null) {
-                // The protocol value is compared for an exact match, and a null value throws
-                // NullPointerException.
-                if (((String) protocol.getValue(String.class)).equals(E1apMessage.E1AP.getName())) {
+                // The protocol value is compared for an exact match against the vendor PDU name
+                // and then the plain E1AP name, and a null value throws NullPointerException.
+                final String protocolName = (String) protocol.getValue(String.class);
+                if (protocolName.equals(E1apMessage.E1AP_ERICSSON_PDU.getName())) {
+                    context.set(E1AP_MESSAGE, E1apMessage.E1AP_ERICSSON_PDU.getName());
+                    return true;
+                }
+                if (protocolName.equals(E1apMessage.E1AP.getName())) {
                     context.set(E1AP_MESSAGE, E1apMessage.E1AP.getName());
                     return true;
                 }
@@ -86,6 +98,8 @@
     private boolean checkAndSetE1apEricssonPdu(final String msg, final MessageContext context) {
         // This runs before the plain E1AP check in containsE1ap, because both checks match on
         // substrings and a plain check that came first could take messages meant for this one.
+        // It also refines a trace point already named with E1AP, whose msg text may carry the
+        // vendor PDU.
         if (msg.contains(E1apMessage.E1AP_ERICSSON_PDU.getName())) {
             context.set(E1AP_MESSAGE, E1apMessage.E1AP_ERICSSON_PDU.getName());
             return true;
@@ -112,7 +126,7 @@
     }
 
     /**
-     * Parse the ctf/tri object and decide if it is an E1AP message
+     * Parse the ctf/tri object and decide if it is an E1AP message, and which E1AP message it is
      * 
      * @param layer
      *            - the layer
@@ -127,9 +141,12 @@
         if (tracePointField == null)
             return false;
         final String tracePoint = tracePointField.getName();
-        // A trace point named with E1AP matches without the msg text being read.
+        // A trace point named with E1AP always matches. The msg text, when there is one, only
+        // decides whether it is the vendor PDU; a missing or null msg falls back to plain E1AP.
         if (tracePoint.contains(E1AP)) {
-            context.set(E1AP_MESSAGE, E1apMessage.E1AP.getName());
+            final String msg = readMsg(tracePointField);
+            if (msg == null || !checkAndSetE1apEricssonPdu(msg, context))
+                context.set(E1AP_MESSAGE, E1apMessage.E1AP.getName());
             return true;
         }
         final IField field = tracePointField.getField("msg");
@@ -152,4 +169,18 @@
         final String msg = (String) messageField.getValue(String.class);
         return checkAndSetE1apEricssonPdu(msg, context) || checkAndSetE1apPdu(msg, context);
     }
+
+    /**
+     * Read the msg text of a trace point without failing when it is not there.
+     * 
+     * @param tracePointField
+     *            - the trace point field
+     * @return - the msg text, or null if the trace point has no msg field or the value is null
+     */
+    private String readMsg(final IField tracePointField) {
+        final IField field = tracePointField.getField("msg");
+        if (field == null)
+            return null;
+        return (String) field.getValue(String.class);
+    }
 }
